The example only looks closely at the first hit of a search. After printing the page, it fetches that one document and asks for its price forecast alone. This happens even though the forecast request body can list several documents, and the search already returns up to ten.

The example should fetch every document on the first page and get price forecasts for all of them in a single request. A document that comes back without a DOCID should be reported and skipped, not sent on as an empty id. If no document on the page has a DOCID, no forecast should be requested.

Today the tail of `main` runs only when `resources` is non-null and non-empty. It reads `getString("DOCID")` from `resources.getJSONObject(0)` and builds a single `builderGet()` bean with a DOCID equality condition, then prints `doGetForJson`. It then puts that one DOCID into a `JSONArray` called `forecast` and calls `forecastPrice` once with the url built from `server_ip`, `port_num` and `server_path`. The comment above the array already says the forecast body lists one object per document. So the request format is plural while the example sends one entry, and the other hits on the page are never fetched or forecast.

The cause is only that the code hard-wires index 0. The search asks for `page(10, 0)`, so up to ten documents are sitting in `resources` with their DOCIDs. Covering all of them needs no new request type or server setting.

I loop over `resources` with an index. For each document I read the DOCID, issue the get and print it in the same "document <id>: ..." form as today, and add the id to `forecast`. After the loop I make one `forecastPrice` call with the whole array. The url is built only at that point and only once.

I keep a single forecast call rather than one call per document. The body is already defined as a list keyed by DOCID, so one call per document would multiply requests for nothing. It would also scatter the forecast output across the get output. For the gets I keep one request per document. The only get form this code uses is a single `addCondition("DOCID", "=", docid)`, and I do not want to guess at an "in"-style operator that this example has never shown the server accepting.

Missing ids are the edge case that matters once every document is read. Today, if the first document has no DOCID, `getString` returns null. The get is built with a null condition value, and the forecast entry is probably serialised without the key, because fastjson drops null values by default. Neither request names anything. In the new loop I test the value with `StringUtils.isEmpty`, which is already available through the commons-lang import. A document with a null or empty DOCID gets a printed "document <index> has no DOCID, skipped" line and contributes neither a get nor a forecast entry. If that leaves `forecast` empty, I skip the forecast call entirely, so the server never receives an empty list.

The outer guard on `resources` stays exactly as it is. An empty or missing resources section still means no gets and no forecast. The "forecast: " prefix is unchanged. Everything before this block is untouched: the search, the printed parts of the reply and the refined query. The file's header comment describes the old one-document behaviour and the class javadoc mentions only the printed reply, so both need rewording. The comment above the `if` also needs rewriting, because it speaks of "the first one's DOCID".

Here is a first example with three hits whose DOCIDs are "101", "102" and "103". Today the output is one line for document 101, and the forecast body is [{"DOCID":"101"}]. Afterwards the output has three document lines in page order: 101, 102, 103. Then comes one forecast line, whose request body was [{"DOCID":"101"},{"DOCID":"102"},{"DOCID":"103"}].

A second example is a page of two hits where the first has no DOCID and the second has "7". Today the program issues a get with a null condition and a forecast whose entry carries no id. Afterwards it prints that document 0 was skipped, fetches document 7, and forecasts for [{"DOCID":"7"}] alone.

A test should pin down several things. The number of gets should equal the number of documents with a non-empty DOCID. The single forecast request should carry those ids in page order. A page where no document has a DOCID should produce skip lines and no forecast call. A null or empty `resources` should still produce neither gets nor a forecast.

@@ -1,6 +1,7 @@
 /*
- * Runs one search from the command line and prints each part of the reply. When the first page
- * holds any document, it then fetches that document by its DOCID and asks for its price forecast.
+ * Runs one search from the command line and prints each part of the reply. It then fetches every
+ * document on the first page by its DOCID and asks for the price forecast of all of them in one
+ * request; a document without a DOCID is reported and skipped.
  * The properties loaded first give both the query's default server and the forecast url.
  */
 import com.alibaba.fastjson.JSONArray;
@@ -19,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Searches a collection on the server that a properties file names, and prints the reply.
+ * Searches a collection on the server that a properties file names, and prints the reply, each
+ * document of the first page and one price forecast covering those documents.
  * Arguments: the properties file, the collection and the keywords.
  */
 public class SearchExample {
@@ -54,20 +56,31 @@
 		System.out.println("speed time: " + result.getSpeedTime() + " s");
 		System.out.println("refined query: " + query.getRefined_query(collection, keywords));
 
-		// The get and the forecast run only when the page holds a document; the first one's DOCID
-		// is read as text.
+		// The gets and the forecast run only when the page holds a document. Each document's DOCID
+		// is read as text; a document without one is skipped, since neither a get nor a forecast
+		// entry could name it.
 		if (resources != null && !resources.isEmpty()) {
-			String docid = resources.getJSONObject(0).getString("DOCID");
-			SF1SearchBean get = new SF1SearchBean().builderGet().collection(collection)
-					.addCondition("DOCID", "=", docid).rtnObject();
-			System.out.println("document " + docid + ": " + query.doGetForJson(get));
-			// The forecast body lists one object per document, each keyed by DOCID.
+			// The forecast body lists one object per document, each keyed by DOCID, so every
+			// document on the page goes into a single forecast request.
 			JSONArray forecast = new JSONArray();
-			forecast.add(new JSONObject().fluentPut("DOCID", docid));
-			// forecastPrice takes no default server, so the url is built from the same settings.
-			String url = "http://" + config.getProperty("server_ip") + ":" + config.getProperty("port_num") + "/"
-					+ config.getProperty("server_path");
-			System.out.println("forecast: " + query.forecastPrice(forecast, collection, url));
+			for (int i = 0; i < resources.size(); i++) {
+				String docid = resources.getJSONObject(i).getString("DOCID");
+				if (StringUtils.isEmpty(docid)) {
+					System.out.println("document " + i + " has no DOCID, skipped");
+					continue;
+				}
+				SF1SearchBean get = new SF1SearchBean().builderGet().collection(collection)
+						.addCondition("DOCID", "=", docid).rtnObject();
+				System.out.println("document " + docid + ": " + query.doGetForJson(get));
+				forecast.add(new JSONObject().fluentPut("DOCID", docid));
+			}
+			// With no DOCID on the page there is nothing to forecast, so no request is sent.
+			if (!forecast.isEmpty()) {
+				// forecastPrice takes no default server, so the url is built from the same settings.
+				String url = "http://" + config.getProperty("server_ip") + ":" + config.getProperty("port_num")
+						+ "/" + config.getProperty("server_path");
+				System.out.println("forecast: " + query.forecastPrice(forecast, collection, url));
+			}
 		}
 	}
 
